Tapping a followed item's video always plays its first resource, even when that entry has no media path, and an item without resources makes the tap fail. Play the first resource that can be played instead, and stay on the current screen when there is none.

The click body reads getResources().get(0).getMediaPath() and passes the result straight to VedioPlayActivity under "url". Only position 0 is ever considered. If that entry has a null or empty path, the player opens with nothing usable, even if the next entry holds a good one. With an empty list, get(0) throws, and the comment there already admits that nothing catches it.

I want the choice of resource to be a step of its own that finishes before any intent is built. A small private static helper walks the resources in order and returns the first path that is neither null nor empty, or null when there is none. Catching the exception around get(0) would handle only the empty list and would still send a blank "url". Passing the whole list to the player would change what that screen receives, so I keep the single "url" extra.

Take paths of "" and "/v/b.mp4": today the player gets "", and with the helper it gets "/v/b.mp4". For "/v/a.mp4" and "/v/b.mp4" both give "/v/a.mp4", so items whose first entry is good behave as before. An empty list throws today and will simply return. A list whose only path is null opens the player today and will no longer do so. That tap then does nothing, which I prefer to an empty player; a message to the user would need agreed wording, so I leave it out. A null resource list still fails as it does now, since I am only changing which entry is picked.

The class comment promises the first media resource, so it has to describe the new rule, and the warning about get(0) goes away. Tests should pin down a blank entry before a good one, two good entries keeping their order, and both the empty list and the all-blank list starting no activity. I treat getMediaPath() as returning a String, which is probably so given how it is passed as an extra, but that should be checked.

@@ -1,6 +1,7 @@
 /*
- * Starts the video playback screen for a content item's first media resource when the attached
- * view is clicked. onClick routes the click through TraceAspect's onClick with a
+ * Starts the video playback screen when the attached view is clicked, for the first of a content
+ * item's resources that has a media path; without one, no screen opens. onClick routes the click
+ * through TraceAspect's onClick with a
  * FollowNewsFragment$21$AjcClosure1 carrying this listener, the view and a join point, and that
  * closure calls onClick_aroundBody0 to build and start the intent. The static ajc$tjp_0 is set up
  * once when the class is initialized.
@@ -32,12 +33,25 @@
       this.dtContentSingle = dtContentSingle;
    }
 
+   // Returns the first non-empty media path in resource order, or null if there is none.
+   private static String findMediaPath(DtContentSingle dtContentSingle) {
+      for (int i = 0; i < dtContentSingle.getResources().size(); i++) {
+         String mediaPath = dtContentSingle.getResources().get(i).getMediaPath();
+         if (mediaPath != null && !mediaPath.isEmpty()) {
+            return mediaPath;
+         }
+      }
+      return null;
+   }
+
    static final void onClick_aroundBody0(FollowNewsFragment$21 listener, View view, JoinPoint point) {
+      String mediaPath = findMediaPath(listener.dtContentSingle);
+      if (mediaPath == null) {
+         return;
+      }
       Intent intent = new Intent();
       intent.setClass(listener.fragment.getActivity(), VedioPlayActivity.class);
-      // Only the first resource's media path is sent under "url"; an empty resource list makes
-      // get(0) fail, and nothing here catches that.
-      intent.putExtra("url", listener.dtContentSingle.getResources().get(0).getMediaPath());
+      intent.putExtra("url", mediaPath);
       listener.fragment.startActivity(intent);
    }
 
